Clearing an old selection and applying a new one in the transition menu adapter are written out separately, although they do the same work with the opposite flag. This happens for categories and again for items, and both bind methods set the title's selected state on their own. A fix to one copy can easily miss its twin, leaving a stale highlight. Please make each of these steps exist in one place only. Selection must behave exactly as it does today: same public methods and fields, same order of updates, same partial refreshes, and off-screen rows still handled.

The selection code in this adapter is really two small operations, each written twice. For a category, the operation is to set the flag on the model and then call notifyItemChanged for its index with SELECTION_PAYLOAD. For an item, it is to look up the TransitionMenuItem, set its flag, find the row's holder, and notify the holder's inner adapter with PAYLOAD_SELECTED. In both cases the only real difference between the clearing half and the selecting half is false against true.

The item case is the more troublesome one. The clearing branch declares a local named selectedCategory, which hides the field of the same name, and it fills that local from categories.get(selectedCategoryPosition). The field and the local need not be the same object, since the field follows selectCategory and the local follows the stored item position. The selecting half avoids the clash by prefixing everything with new, so two blocks that do the same thing look different. That makes it hard to see at a glance that they agree.

The explanations are lopsided as well. The remark that findViewHolderForAdapterPosition returns null for off-screen rows stands only in the clearing half, yet the selecting half has the same null check for the same reason. The remark about the payload sparing the inner list sits only beside the old category, although the new one is notified in the same way. With one copy of each operation, each remark has one home and covers both directions.

I want one private method per operation, with the target and a boolean as arguments. setCategorySelected takes the category, and setItemSelected takes the two positions. Passing the positions in, rather than having the method read the fields, matters because the fields mean the old selection at one call and the new one at the other. With parameters, the method does not care which moment it runs in, and the shadowing local goes away with the block that needed it.

I considered merging categories and items into a single routine, but they notify different adapters with different payloads, and a category is known by reference while an item is known by position. A shared routine would need branches that cost more than they save. I also considered having selectItem call selectCategory, since an item belongs to a category. That would change behaviour: TransitionLayer and TransitionSelectRunnable call the two methods separately, and a caller may well want one without the other. The two selections stay independent.

Order needs care. In selectCategory the field is assigned before the new category's flag is set, and in selectItem both position fields are assigned before the new item is looked up. If a lookup throws for a bad position, the fields already hold the new values at that point. I keep that sequence by leaving the assignments in the public methods and calling the private method only afterwards. TransitionSeekListener reads selectedCategoryPosition and selectedItemPosition directly, so leaving the writes to those fields where they are is the cautious choice.

Take an item example: selectedCategoryPosition is 0, selectedItemPosition is 2, and selectItem is called with 1 and 0. Today the clearing branch sets item 2 of category 0 to false and, if row 0 has a holder, notifies inner position 2. Then the fields become 1 and 0, item 0 of category 1 becomes true, and inner position 0 of row 1 is notified if that row has a holder. Under the new code this is setItemSelected(0, 2, false), the two assignments, then setItemSelected(1, 0, true), with the same flags, lookups and notifications in the same order. If both fields start at -1, the existing guard skips the clearing call and only the second one runs.

For categories, say A is at index 0 and is selected, and B at index 3 is chosen. Both versions set A to false, notify 0, assign the field, set B to true, and notify 3, each time with SELECTION_PAYLOAD. If the old category is no longer in the list, indexOf gives -1 and that value goes to notifyItemChanged now just as it will afterwards. That may deserve a look some day, but it is a question of behaviour and I leave it out of a pure cleanup.

The bind side has a smaller version of the same issue. The payload path and the full path each copy category.isSelected() onto the title. The whole point of the payload path is that it shows exactly what a full bind would show for that property, so the two must never drift apart. A shared bindTitleSelection states that rule in code, and if the title ever needs more than setSelected, both paths pick it up.

While there, I can drop the local in the payload bind. It casts the holder before the check even when the call falls through to super, where the full bind casts it again. Casting inside the payload branch is enough. Nothing observable shifts, because the full bind performs the same cast on its own account, and within the branch the cast still comes before categories.get(position).

None of the existing public signatures, field types or constants need to move, and the new methods are private, so callers compile as they are. No import is needed either. The comments move along with the logic they explain, slightly reworded so that they hold for both values of the flag.

A test should pin the behaviour rather than the structure. For items, it should move a selection between two rows and check that only the new item is flagged, that the fields hold the new positions, and that each inner adapter gets a single change at the right index. It should repeat this with the old row lacking a holder, where the flag must still clear without an exception. For categories, it should check two payload notifications, old index first. For binding, a payload bind and a full bind of the same category should leave the title in the same selected state.

@@ -64,17 +64,22 @@
         }
 
         if (selectedCategory != null) {
-            selectedCategory.setSelected(false);
-            // The old row is rebound with SELECTION_PAYLOAD, so only its title's selected state
-            // changes; the row and its inner list are not rebuilt.
-            notifyItemChanged(categories.indexOf(selectedCategory), SELECTION_PAYLOAD);
+            setCategorySelected(selectedCategory, false);
         }
 
         //select new one
         selectedCategory = category;
-        selectedCategory.setSelected(true);
+        setCategorySelected(selectedCategory, true);
+    }
 
-        notifyItemChanged(categories.indexOf(selectedCategory), SELECTION_PAYLOAD);
+    /**
+     * Sets a category's flag and refreshes its row title. The row is rebound with
+     * SELECTION_PAYLOAD, so only the title's selected state changes; the row and its inner list
+     * are not rebuilt.
+     */
+    private void setCategorySelected(TransitionCategory category, boolean selected) {
+        category.setSelected(selected);
+        notifyItemChanged(categories.indexOf(category), SELECTION_PAYLOAD);
     }
 
     public void selectItem(int categoryPosition, int itemPosition) {
@@ -84,39 +89,40 @@
 
         //Clean old selected item if exist
         if (selectedCategoryPosition >= 0 && selectedItemPosition >= 0) {
-            TransitionCategory selectedCategory = categories.get(selectedCategoryPosition);
-            TransitionMenuItem selectedMenuItem = selectedCategory.getItems().get(selectedItemPosition);
-            selectedMenuItem.setSelected(false);
-
-            // findViewHolderForAdapterPosition returns null for rows that are off screen. The
-            // model flag set above still lets the next full bind show the right state.
-            TransitionViewHolder viewHolder = (TransitionViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedCategoryPosition);
-            if (viewHolder != null) {
-                viewHolder.innerAdapter.notifyItemChanged(selectedItemPosition, TransitionInnerAdapter.PAYLOAD_SELECTED);
-            }
+            setItemSelected(selectedCategoryPosition, selectedItemPosition, false);
         }
 
 
         //select new one
         selectedCategoryPosition = categoryPosition;
         selectedItemPosition = itemPosition;
-        TransitionCategory newSelectedCategory = categories.get(selectedCategoryPosition);
-        TransitionMenuItem newSelectedMenuItem = newSelectedCategory.getItems().get(selectedItemPosition);
-        newSelectedMenuItem.setSelected(true);
-        TransitionViewHolder newViewHolder = (TransitionViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedCategoryPosition);
-        if (newViewHolder != null) {
-            newViewHolder.innerAdapter.notifyItemChanged(selectedItemPosition, TransitionInnerAdapter.PAYLOAD_SELECTED);
+        setItemSelected(selectedCategoryPosition, selectedItemPosition, true);
+    }
+
+    /**
+     * Sets an item's flag and refreshes only its inner cell. It works from the given positions
+     * alone; keeping selectedCategoryPosition and selectedItemPosition up to date is left to the
+     * caller.
+     */
+    private void setItemSelected(int categoryPosition, int itemPosition, boolean selected) {
+        TransitionCategory category = categories.get(categoryPosition);
+        TransitionMenuItem menuItem = category.getItems().get(itemPosition);
+        menuItem.setSelected(selected);
+
+        // findViewHolderForAdapterPosition returns null for rows that are off screen. The
+        // model flag set above still lets the next full bind show the right state.
+        TransitionViewHolder viewHolder = (TransitionViewHolder) recyclerView.findViewHolderForAdapterPosition(categoryPosition);
+        if (viewHolder != null) {
+            viewHolder.innerAdapter.notifyItemChanged(itemPosition, TransitionInnerAdapter.PAYLOAD_SELECTED);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        TransitionViewHolder viewHolder = (TransitionViewHolder) holder;
         // Only the first payload is checked. Anything else falls through to super, which runs the
         // full two-argument bind.
         if (payloads.size() > 0 && payloads.get(0) == SELECTION_PAYLOAD) {
-            TransitionCategory category = categories.get(position);
-            viewHolder.title.setSelected(category.isSelected());
+            bindTitleSelection((TransitionViewHolder) holder, categories.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -128,7 +134,7 @@
 
         TransitionCategory category = categories.get(position);
         viewHolder.title.setText(category.getTitle());
-        viewHolder.title.setSelected(category.isSelected());
+        bindTitleSelection(viewHolder, category);
         TransitionInnerAdapter innerAdapter = viewHolder.innerAdapter;
         List<TransitionMenuItem> items = category.getItems();
         // The holder's inner adapter is reused for whatever category the row shows. Its list is
@@ -136,6 +142,14 @@
         innerAdapter.items.clear();
         innerAdapter.items.addAll(items);
         innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the category's flag onto the row title. Payload binds and full binds both go through
+     * here, so they always show the same state.
+     */
+    private void bindTitleSelection(TransitionViewHolder viewHolder, TransitionCategory category) {
+        viewHolder.title.setSelected(category.isSelected());
     }
 
     public void setCategories(List<TransitionCategory> categories) {
